When the splash screen is opened from a push notification and ends up on the plain start screen or the main screen, the log rarely says why. Most early exits in the push parsing call onNoPushData without logging anything. The ones that do log print only a bare exception message, or a leftover variable that is always null. The routing steps drop the message type before jumping to the main screen, and a failed video status request is silent. Each way out of this flow should leave one log line that names its reason, so support can tell why a tapped notification did not open its target.

The push flow here has many exits. checkPushSchemeData reads the launch intent in two ways. When there is no bundle it scans the SDK's scheme array for an element with "data". When there is a bundle it reads "schemeData", and only when that is empty does it fall back to the array and look for "mobpush_link_v". After that it parses the payload into an MqttEvent and hands it to dispatchTypeEvent, dealEvent and dispatchMsgEvent. Almost every exit ends in view.onNoPushData() or view.onJumpMain(). From the activity's side, two launches that failed for different reasons look the same.

The logging that exists does not help much. With no bundle and no scheme array, the method returns with no log line at all. A JSONException in the first loop is only printed as a stack trace. In the bundle branch, when the array is missing, the code logs a local dataObject2 that was set to null on the line before, so the line always reads "dataObject2:null". In the second loop the line labelled "dataObject:" prints dataObject1, the whole element again, not the extracted mobpush_link_v value. So the one value that decides whether a payload is found never reaches the log. When that value lacks the "data=" prefix, the payload stays null and nothing says so.

The two catch blocks after that log LogUtil.e(TAG, e.getMessage()). This carries nothing when the exception has no message, and it never names the exception type. That matters because the schemeData catch is hit on purpose. The comment above it explains that Gson returns null for a null or empty jsonStr, and map.get then throws. So a common failure shows up as a bare message with no hint that the schemeData map was the problem. The null-payload check and the null-event check return silently. Once parsing works, the event type is logged at error level, which puts ordinary traffic among real errors.

Routing has the same gap. dispatchTypeEvent logs "onNoPushData==============>" with no type, so an unsupported type cannot be found afterwards. dealEvent's default branch and dispatchMsgEvent's default branch both call onJumpMain without saying which type led there. dispatchMsgEvent takes a type parameter, the outer event type, and never uses it. Logging it next to the inner type is the natural place to record which "accountMessage" carried which message. In getVideoCallStatus, onFailure and onError both report onVideoIdle with no trace, so a server refusal and a network error look the same as a real idle state.

My plan is to give every exit one log line that names its reason. I use an "onNoPushData:" or "onJumpMain:" prefix so the lines can be grepped. I do not add a new helper or a reason enum passed to the view. SplashContract.View is implemented by the activity, and changing its callbacks would be a contract change this problem does not need. The file already uses LogUtil.d for flow and LogUtil.e for failures, so I keep those. For the video callbacks I keep the file's own Log.d and Log.e with the "SplashActivity1" tag, which dealVideoCall and getVideoCallStatus already use. That keeps the whole video path under one tag.

In the no-bundle branch I add a reason line before the first onNoPushData. I log the element index when a "data" payload is found. In the catch I log the index and the exception message at error level, before the existing printStackTrace. In the bundle branch I drop the always-null dataObject2 local and its log. I log a reason in their place, log the mobpush_link_v value itself with its index, and add an else to the "data=" check that states the payload stays empty. The misleading "dataObject:" line that repeats the element goes away, because the new value line replaces it. The "dataObject11:" catch log becomes an error-level reason with the index. Control flow does not change: the same breaks, returns and callbacks remain.

For the two broad catches I concatenate the exception itself rather than its message. The exception's toString gives the class name plus whatever message there is, and it can never be a null argument to the logger. I also log when the payload comes from the schemeData map, so the log shows which of the two sources won. The null-payload exit reports whether a bundle was present, which separates the cold-start case from the bundle case. The null-event exit gets its own line. The event type line moves to debug level, still logged just before dispatchTypeEvent.

Take an intent with a bundle that has no "schemeData" and a scheme array holding one element, {"mobpush_link_v":"id=5"}. Today the log shows "dataObject1:" with that element, then "dataObject:" with the same element again. It then shows "schemeDATA:null", and after the map.get failure only the exception message before onNoPushData. With the new lines it shows "mobpush_link_v at element 0:id=5" and a line saying the value has no data= prefix. The final line starts "onNoPushData: schemeData not usable as string map:" and names the exception class. The view still gets onNoPushData exactly once.

Second example: a payload of {"type":"foo"} that PushType rejects. Today the log shows "foo" at error level and then a bare "onNoPushData==============>". The new lines show "event type:foo" at debug level, then "onNoPushData==============>unsupported type:foo". If instead an "accountMessage" wraps an inner message type the switch does not know, the new log reads "MsgEvent:" with the inner type, "in accountMessage", and then "onJumpMain: message type …". Today the inner type is logged without the outer type beside it, and the jump is silent.

In getVideoCallStatus I log every callback before the view != null check, so the outcome is recorded even after the activity has gone. onSuccess logs the response, onFailure logs the response by concatenation, which is safe for a null response, and onError logs the throwable at error level. The callbacks to the view stay as they are. The comment saying that failure and transport errors both report idle is still true.

Some edge cases need care. The index i is in scope in both catches because they sit inside the for loops. The bundle local is in scope at the null-payload check. mqttEvent and event cannot be null at the new routing log lines, because dealEvent and dispatchMsgEvent already call getType on them right there. The only new reference is the type parameter, which was unused. dealEvent's own null guard is left alone. It is outside this problem, and checkPushSchemeData already calls getType on the event before that guard is reached.

A test should drive checkPushSchemeData with a mocked view and the intent shapes above. It should confirm that each path still calls exactly one view callback, the same one as before. Where LogUtil can be captured, the test should also check that each exit emits its reason line. The cases are: no bundle and no array, no bundle with a non-object array element, a bundle with a prefix-less mobpush_link_v, a bundle with a valid schemeData map, and an unsupported type.

@@ -178,6 +178,7 @@
         if (bundle == null) {
             //冷启动，通过scheme拉起
             if (jsonArray == null) {                    //获取失败
+                LogUtil.d(TAG, "onNoPushData: no bundle and no scheme array");
                 view.onNoPushData();
                 return;
             } else {
@@ -186,9 +187,11 @@
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         if (jsonObject.has("data")) {
                             payLoadDataStr = jsonObject.getString("data");   //获取安卓自定义通知信息
+                            LogUtil.d(TAG, "payload taken from scheme array element " + i);
                             break;
                         }
                     } catch (JSONException e) {
+                        LogUtil.e(TAG, "onNoPushData: scheme array element " + i + " is not an object:" + e.getMessage());
                         e.printStackTrace();
                         view.onNoPushData();
                         return;
@@ -208,8 +211,7 @@
             // leaves the payload null.
             if (jsonStr == null || jsonStr.equals("")) {
                 if (jsonArray == null) {                    //获取失败
-                    String dataObject2 = null;
-                    LogUtil.d(TAG,"dataObject2:"+dataObject2);
+                    LogUtil.d(TAG, "onNoPushData: empty schemeData and no scheme array");
                     view.onNoPushData();
                     return;
                 } else {
@@ -220,17 +222,19 @@
                             if (dataObject1.contains("mobpush_link_v")) {
                                 JSONObject sourceJson = new JSONObject(dataObject1);
                                 dataObject = sourceJson.getString("mobpush_link_v");
+                                LogUtil.d(TAG, "mobpush_link_v at element " + i + ":" + dataObject);
                                 if (!TextUtils.isEmpty(dataObject)) {
                                     if (dataObject.startsWith("data=")) {
                                         payLoadDataStr = dataObject.substring("data=".length());
+                                    } else {
+                                        LogUtil.d(TAG, "mobpush_link_v has no data= prefix, payload left empty");
                                     }
                                 }
-                                LogUtil.d(TAG, "dataObject:" + dataObject1);
                                 break;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            LogUtil.d(TAG, "dataObject11:" + e.getMessage());
+                            LogUtil.e(TAG, "onNoPushData: scheme array element " + i + " unreadable:" + e.getMessage());
                             view.onNoPushData();
                             return;
                         }
@@ -247,9 +251,10 @@
                 }.getType());
                 if (payLoadDataStr == null || payLoadDataStr.equals("")) {
                     payLoadDataStr = map.get("data");
+                    LogUtil.d(TAG, "payload taken from schemeData map");
                 }
             } catch (Exception e) {
-                LogUtil.e(TAG, e.getMessage());
+                LogUtil.e(TAG, "onNoPushData: schemeData not usable as string map:" + e);
                 view.onNoPushData();
                 return;
             }
@@ -259,6 +264,7 @@
         // An empty string passes this check, but Gson turns "" into a null event, which is caught
         // at the null check below.
         if (payLoadDataStr == null) {
+            LogUtil.d(TAG, "onNoPushData: no payload found, bundle " + (bundle == null ? "absent" : "present"));
             view.onNoPushData();
             return;
         }
@@ -268,15 +274,16 @@
         try {
             event = gson.fromJson(payLoadDataStr, MqttEvent.class);
         } catch (Exception e) {
-            LogUtil.e(TAG, e.getMessage());
+            LogUtil.e(TAG, "onNoPushData: payload is not an MqttEvent:" + e);
             view.onNoPushData();
             return;
         }
         if(event == null) {
+            LogUtil.d(TAG, "onNoPushData: payload parsed to a null event");
             view.onNoPushData();
             return;
         }
-        LogUtil.e(TAG, event.getType());
+        LogUtil.d(TAG, "event type:" + event.getType());
         dispatchTypeEvent(event, payLoadDataStr);
     }
 
@@ -287,7 +294,7 @@
             LogUtil.d(TAG, "dealEvent==============>" + event.getType());
         } else {
             view.onNoPushData();
-            LogUtil.d(TAG, "onNoPushData==============>");
+            LogUtil.d(TAG, "onNoPushData==============>unsupported type:" + event.getType());
         }
     }
 
@@ -311,6 +318,7 @@
             case "chatGroupMessage":
             case "chatGroupDisband":
                 // These types are handed to the view with only the outer event.
+                LogUtil.d(TAG, "onHasPushData: outer type " + mqttEvent.getType());
                 view.onHasPushData(mqttEvent.getType(), mqttEvent);
                 break;
 
@@ -320,6 +328,7 @@
             case "chatGroupEnter":
             default:
                 // 未知类型和主页相关的都跳转到主页
+                LogUtil.d(TAG, "onJumpMain: outer type " + mqttEvent.getType());
                 view.onJumpMain();
                 break;
 
@@ -328,7 +337,7 @@
     }
 
     private void dispatchMsgEvent(MsgEvent event, MqttEvent mqttEvent, String type) {
-        LogUtil.d(TAG, "MsgEvent:" + event.getType());
+        LogUtil.d(TAG, "MsgEvent:" + event.getType() + " in " + type);
         switch (event.getType()) {
             case "systemUpdate":
             case "sos":
@@ -346,6 +355,7 @@
             case "rail":
             case "unbind":
                 // The three-argument overload also passes the inner MsgEvent to the view.
+                LogUtil.d(TAG, "onHasPushData: message type " + event.getType() + " in " + type);
                 view.onHasPushData(event.getType(), mqttEvent, event);
                 break;
 
@@ -360,6 +370,7 @@
 
             // ================= 未知类型跳转到主页
             default:
+                LogUtil.d(TAG, "onJumpMain: message type " + event.getType() + " in " + type);
                 view.onJumpMain();
                 break;
         }
@@ -430,6 +441,7 @@
                 .subscribe(new ResponseSubscriber<VideoConfigResponse>() {
                     @Override
                     public void onSuccess(VideoConfigResponse response) {
+                        Log.d("SplashActivity1", "getVideoCallStatus onSuccess:" + response);
                         // The request is not lifecycle-bound, so the view is checked before each
                         // callback.
                         if (view != null) {
@@ -439,6 +451,7 @@
 
                     @Override
                     public void onFailure(VideoConfigResponse response) {
+                        Log.d("SplashActivity1", "getVideoCallStatus onFailure, reporting idle:" + response);
                         if (view != null) {
                             // Failure and transport error both report idle; only onSuccess passes
                             // the response on.
@@ -448,6 +461,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e("SplashActivity1", "getVideoCallStatus onError, reporting idle:" + e);
                         if (view != null) {
                             view.onVideoIdle();
                         }
